The four list lookups for methods, import cycles, types by qualified name and types by usage each spell out the same two things by hand: turning the rows found into containers, and deciding whether the session must be closed. That session rule is easy to get wrong, since a slip leaks a session or closes one that returned containers still need, and today it has to be kept right in four copies. State each of these once in this class. Callers must notice nothing: same results, same order, same outcome on a database error, same session handling.

Four lookups here have the same shape: getMethodsByName, findImportCycleByName, findTypeByQualifiedName and getTypeByUsage. Each takes a session, runs one facade query, loops over the rows to build a GExternalContainer for each, logs a DAOException, and finishes with a check that closes the session when the rows are null or there are none. Only the query, the row type and the value returned after a failure really differ.

The part that worries me is the closing rule. The containers are built with the open session, so a lookup that found something must leave the session open for whoever holds them. A lookup that found nothing, or whose query failed, has no container to carry the session, so it must close it on the spot. That is a subtle ownership rule, and it currently exists as four separate conditions with four differently worded comments. One copy drifting would either leak a session or hand out containers over a closed one.

I want two small private helpers. wrapItems takes the rows and a function that builds a container from one row, and returns the filled list. closeIfNothingFound takes the session and the rows and holds the ownership rule together with its explanation. Each lookup then keeps only what is its own: which query it runs, what kind of container it builds, and what it gives back when the query fails.

The obvious bigger step is one method that runs the whole lookup, with the query passed in as a function. I decide against it. The facade queries are called inside a block that catches DAOException, so that method would probably need its own functional interface allowing the exception, and it would also need a way to express the differing failure results. The try and catch in each lookup are short and readable; the loop and the closing condition are what is worth sharing.

Those failure results are the main trap. After a DAOException, getMethodsByName and getTypeByUsage return an empty list, while findImportCycleByName and findTypeByQualifiedName return null. It is tempting to make them agree, but GlobalsAPI passes these results straight on, so code further out may depend on either form. I keep both. The two methods that return an empty list no longer have a local result to fall back on, so they return a fresh ArrayList, which is just as empty and just as mutable as what they return now.

The closing call has to stay in the finally block. Moving it into the wrapping step would look neater, but that step is never reached when the query throws, and an unchecked exception would bypass the catch as well. With the call in finally and the rows variable starting as null, every way the query can fail still closes the session. If building a container throws after rows were found, the session stays open, exactly as it does at present; changing that is a separate question.

Take getMethodsByName with the name "run" and two matching rows. Today the loop adds two containers, the size is 2, the condition is false and the session stays open. Afterwards wrapItems builds the same two containers in the same order, and closeIfNothingFound sees a list that is neither null nor empty, so it leaves the session alone. With a name that matches nothing, the rows are an empty list: today size() < 1 holds and the session is closed, and afterwards isEmpty() holds and it is closed too, with an empty list returned in both cases.

Now take findTypeByQualifiedName with "a.B" when the query throws a DAOException. Today gTypes is still null, the exception is logged, the session is closed and null comes back. Afterwards the assignment likewise never happens, the same logging runs, closeIfNothingFound receives null and closes the session, and the method falls through to its return null. For getTypeByUsage the path is the same except that the caller gets an empty list.

On typing, I let wrapItems be generic in both the row and the built object instead of naming GExternalContainer in its signature. The lookups build containers of an interface type such as IGType from rows of type GType, and a function argument lets each one state that with the constructor call it already uses. It also avoids assuming anything about which type parameters the container accepts. The session variable is assigned once in each method, so the lambdas can capture it. The only new import is java.util.function.Function.

A test should pin the behaviour for each of the four lookups with a mocked facade and session. Rows found means one container per row, in query order, and no close call. No rows means an empty list and exactly one close. A DAOException means one close, plus an empty list for methods and usages or null for import cycles and qualified names. An unchecked exception from the query is worth a case as well, since it should reach the caller with the session already closed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -43,25 +44,17 @@
     // The session stays open when results are returned, because each GExternalContainer is built
     // with it; it is closed here only when nothing was found or the query failed.
     Session session = getSession();
-    List<GExternalContainer<IGMethod>> result = new ArrayList<>();
     List<GMethod> methodByName = null;
     try {
       methodByName = _databaseFacade.getMethodByName(session, sMethodName);
-      for (GMethod gMethod : methodByName) {
-        result.add(new  GExternalContainer<>(session, gMethod));
-      }
-      return result;
+      return wrapItems(methodByName, gMethod -> new GExternalContainer<>(session, gMethod));
     } catch (DAOException e) {
       Logger.getLogger().error(e);
     }finally {
-      // An empty or failed result has no container to own the session, so it is closed; a
-      // non-empty result leaves closing to the holders of the returned containers.
-      if (methodByName == null || methodByName.size() < 1) {
-        session.close();
-      }
+      closeIfNothingFound(session, methodByName);
     }
     // Reached only after a DAOException; the list returned is then empty, not null.
-    return result;
+    return new ArrayList<>();
   }
 
   /**
@@ -84,21 +77,13 @@
   List<GExternalContainer<GImports>> findImportCycleByName(@Nonnull String... sQualifiedNames) {
     Session session = getSession();
     List<GImports> gImports = null;
-    List<GExternalContainer<GImports>> result = new ArrayList<>();
     try {
       gImports = _databaseFacade.findImportsByQName(session, sQualifiedNames);
-      for (GImports gimport : gImports) {
-        result.add(new GExternalContainer<>(session, gimport));
-      }
-      return result;
+      return wrapItems(gImports, gimport -> new GExternalContainer<>(session, gimport));
     } catch (DAOException e) {
       Logger.getLogger().error(e);
     }finally {
-      // Same ownership rule as getMethodsByName: only an empty or failed lookup closes the
-      // session.
-      if (gImports == null || gImports.size() < 1) {
-        session.close();
-      }
+      closeIfNothingFound(session, gImports);
     }
     // Unlike getMethodsByName, a DAOException here returns null, so callers must null-check.
     return null;
@@ -123,21 +108,13 @@
   List<GExternalContainer<IGType>> findTypeByQualifiedName(@Nonnull String sQualifiedName) {
     Session session = getSession();
     List<GType> gTypes = null;
-    List<GExternalContainer<IGType>> result = new ArrayList<>();
     try {
       gTypes = _databaseFacade.findTypeByQualifiedName(session, sQualifiedName);
-      for (GType gType : gTypes) {
-        result.add(new GExternalContainer<IGType>(session, gType));
-      }
-      return result;
+      return wrapItems(gTypes, gType -> new GExternalContainer<IGType>(session, gType));
     } catch (DAOException e) {
       Logger.getLogger().error(e);
     }finally {
-      // Returned containers share the open session; it is closed only when no type matched or the
-      // query failed.
-      if (gTypes == null || gTypes.size() < 1) {
-        session.close();
-      }
+      closeIfNothingFound(session, gTypes);
     }
     // Null after a DAOException, while a lookup with no match returns an empty list.
     return null;
@@ -157,24 +134,16 @@
    */
   List<GExternalContainer<IGType>> getTypeByUsage(List<GTypeUsage> typeUsages) {
     Session session = getSession();
-    List<GExternalContainer<IGType>> result = new ArrayList<>();
     List<GType> gTypes = null;
     try {
       gTypes = _databaseFacade.findTypes(session,typeUsages);
-      for (GType gType : gTypes) {
-        result.add(new GExternalContainer<IGType>(session, gType));
-      }
-      return result;
+      return wrapItems(gTypes, gType -> new GExternalContainer<IGType>(session, gType));
     } catch (DAOException e) {
       Logger.getLogger().error(e);
     }finally {
-      // The session passes to the returned containers unless the result is empty or the query
-      // failed.
-      if (gTypes == null || gTypes.size() < 1) {
-        session.close();
-      }
+      closeIfNothingFound(session, gTypes);
     }
-    return result;
+    return new ArrayList<>();
   }
 
   /**
@@ -190,4 +159,26 @@
         .flatMap(UniqueIdBuilder::getMethodId)
         .flatMap(methodId -> getOptionalGItem(_databaseFacade::getMethod, methodId));
   }
+
+  /**
+   * Builds one container per found item, in the order of the items.
+   */
+  private static <G, C> List<C> wrapItems(List<G> items, Function<G, C> wrapper) {
+    List<C> result = new ArrayList<>();
+    for (G item : items) {
+      result.add(wrapper.apply(item));
+    }
+    return result;
+  }
+
+  /**
+   * Closes the session of an empty or failed lookup, which has no container to own it. Otherwise
+   * closing is left to the holders of the returned containers.
+   * @param items - Found items, null if the query failed
+   */
+  private static void closeIfNothingFound(Session session, List<?> items) {
+    if (items == null || items.isEmpty()) {
+      session.close();
+    }
+  }
 }
